The row wires up its three slots by repeating the same calls three times over: photo sizing, order-label sizing, select listeners and preview listeners. It also rebuilds the same four lists of slot views on every bind while the list scrolls. The slots should be gathered once, when the row is built, and then handled uniformly. Rows must look and behave exactly as they do now.

Today the row keeps a separate field for every slot view: three photos, three video marks, three order labels and three preview buttons. In `bindViews`, after the lookups, it calls `fitToColumnWidth` on `photoView1`, `photoView2` and `photoView3`, then on the three `selectedText` views. It then attaches one shared `SelectClickListener` to each photo and one shared `PreviewClickListener` to each preview button, one line per slot. `bindRow` already treats the slots as indexed data. It wraps the same twelve fields in four `Arrays.asList` lists and loops over them. So the slot grouping exists, but only as locals rebuilt on every bind, and `bindViews` does not use it at all.

I want to build the four slot lists once, as fields, right after the lookups in `bindViews`. Both methods can then read from them. The sizing and listener wiring become one loop over the slot index, and `bindRow` drops its four `Arrays.asList` calls and uses the fields. I considered removing the twelve individual fields and looking the views up straight into lists from id arrays. That touches every declaration and the lookup block for little gain, so I keep the individual fields as the lookup targets. The lists are only an indexed view over them. Because the fields and lists are private, `ThumbnailViewCallback` and the listener classes are unaffected. They only reach through `row.activity` and the `owner` reference.

Behaviour has to stay identical. Each slot's photo and order label still get width and height set to `activity.thumbnailSize`, which still has to be set before any row is built. Only one instance of each listener kind is still created and shared by all three slots, so the tags that `bindRow` sets continue to carry the file. The order of the `fitToColumnWidth` calls changes from all photos then all labels to photo then label per slot. Each call only replaces width and height on that view's own layout parameters, so the order has no effect. The select-all listener wiring is left as it is, because those three views are not slots. The comments about sizing and sharing move into the loop so they stay true.

For a row holding two items, `bindRow` today allocates four lists, fills slots 0 and 1, and hides slot 2's photo as INVISIBLE and its mark, label and button as GONE. With the new code no lists are allocated on that call. The loop reads the same views through the fields and produces the same visibilities. For a freshly built row, the photo and order-label views of all three slots end up exactly `thumbnailSize` square before and after the change. `grid_item_preview_button2` gets the preview listener either way.

A test should build a row and check that every photo view and every order label has `thumbnailSize` for both dimensions. It should check that clicking any photo goes through the select path and clicking any preview button goes through the preview path. It should also bind a full row and then a short one to the same row, and confirm that the trailing slots are hidden just as before.

@@ -70,6 +70,17 @@
      */
     private RelativeLayout headerLayout;
 
+    /**
+     * The views of the three slots, in slot order, gathered once when the row is built.
+     */
+    private List<ImageView> photoViews;
+
+    private List<ImageView> videoMarks;
+
+    private List<TextView> selectedTexts;
+
+    private List<ImageButton> previewButtons;
+
     public MediaStorePickerRow(MediaStorePickerActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -123,29 +134,26 @@
         selectAllSelected = (ImageView) findViewById(R.id.categorySelectAllSelected);
         selectAllText = (TextView) findViewById(R.id.categorySelectAllTextView);
         
-        // 사진크기 보정
-        fitToColumnWidth(photoView1);
-        // Photos and order labels are forced to a square of thumbnailSize pixels. This requires
-        // activity.thumbnailSize to be set before any row is built.
-        fitToColumnWidth(photoView2);
-        fitToColumnWidth(photoView3);
-        fitToColumnWidth(selectedText1);
-        fitToColumnWidth(selectedText2);
-        fitToColumnWidth(selectedText3);
-        
-        // 사진눌럿을때 리스너달음
-        SelectClickListener listener = new SelectClickListener(this);
+        // 슬롯별 뷰 목록
+        photoViews = Arrays.asList(photoView1, photoView2, photoView3);
+        videoMarks = Arrays.asList(videoMark1, videoMark2, videoMark3);
+        selectedTexts = Arrays.asList(selectedText1, selectedText2, selectedText3);
+        previewButtons = Arrays.asList(previewButton1, previewButton2, previewButton3);
+        
+        // 사진, 미리보기 버튼 눌럿을때 리스너달음
         // One listener of each kind is shared by the three slots. The tags that bindRow puts on
         // each view carry the file or header that a press belongs to.
-        photoView1.setOnClickListener(listener);
-        photoView2.setOnClickListener(listener);
-        photoView3.setOnClickListener(listener);
-        
-        // 미리보기 버튼눌럿을때 리스너달음
+        SelectClickListener listener = new SelectClickListener(this);
         PreviewClickListener previewListener = new PreviewClickListener(this);
-        previewButton1.setOnClickListener(previewListener);
-        previewButton2.setOnClickListener(previewListener);
-        previewButton3.setOnClickListener(previewListener);
+        for (int i = 0; i < 3; i++) {
+            // 사진크기 보정
+            // Photos and order labels are forced to a square of thumbnailSize pixels. This
+            // requires activity.thumbnailSize to be set before any row is built.
+            fitToColumnWidth(photoViews.get(i));
+            fitToColumnWidth(selectedTexts.get(i));
+            photoViews.get(i).setOnClickListener(listener);
+            previewButtons.get(i).setOnClickListener(previewListener);
+        }
         
         // 전체선택 버튼 클릭처리
         FolderClickListener folderClickListener = new FolderClickListener(this);
@@ -229,11 +237,6 @@
         }
         
         // 이미지,동영상의 처음,두번째,세번째 아이템 바인딩
-        List<ImageView> photoViews = Arrays.asList(photoView1, photoView2, photoView3);
-        List<ImageView> videoMarks = Arrays.asList(videoMark1, videoMark2, videoMark3);
-        List<TextView> selectedTexts = Arrays.asList(selectedText1, selectedText2, selectedText3);
-        List<ImageButton> previewButtons= Arrays.asList(previewButton1, previewButton2, previewButton3);
-        
         
         // Slots past threeItemForList.size() are emptied, so in a row of two items the third slot
         // is hidden.
